Once the reply dialog is open, neither the back button nor a touch outside closes it, so someone who opens it by mistake or changes their mind has no such way out until a reply is sent. Let people leave the dialog that way without losing what they typed: opening a reply to the same user again on this screen should bring back the unsent text and its addressee, ready to send. A sent reply must not come back. A reply with no addressee of its own should start without one left over from an earlier dialog.

The dialog is built with `setCancelable(false)`, and the comment beside it says plainly that back presses and outside touches do nothing and that only a successful submit dismisses it. That is a harsh rule for a text box that opens from one tap. Somebody who taps the wrong comment has to send something to get out by the dialog's own means, and if sending keeps failing they stay where they are.

The rule probably exists to protect typed text. Every call to `showCommentDialog` builds a fresh dialog, and binding either prefills the input or leaves it empty, so nothing typed earlier could survive a close. Passing `true` alone would swap one annoyance for a worse one, because a stray touch outside would throw away a long reply. Closing and keeping the text therefore have to arrive together.

The first question is what identifies an unsent reply. From the comment, binding takes only the author's nick, avatar and user id, so two comments by the same author produce the same prefill and the same target. One draft per author matches that, and it needs no other identifier from the comment. A reply with no comment, or to one's own comment, addresses nobody and shares a single slot, for which I use a null key; the map is an `ArrayMap`, which accepts one. Other keys carry an "@" in front of the id, so a comment whose author id happens to be null still does not fall into the slot for unaddressed replies.

The text alone is not enough. `targetUser` is shared between dialogs, and its own description says that submitting uses it only while the text contains "@" plus its nick. Suppose I write to Amy, close, look at a reply to Bob, then come back to Amy. If only the text returned, `targetUser` would still be Bob, the text would contain "@Amy" and not "@Bob", and the reply would go out addressed to nobody. So a draft holds both the text and the target, and both are restored in one step.

Take that case with values. Amy's id is "7" and the input reads "回复：@Amy see you". Under the present lines a new dialog for Amy's comment always starts at "回复：@Amy ", whatever was typed before. Under the new lines the key is "@7", the draft found there puts "回复：@Amy see you" back, and `targetUser` is Amy's record again, even if Bob's dialog was opened in between under "@8".

The second case is one's own comment. Today the condition in the binding skips the whole block, so `targetUser` keeps whoever was there last, Amy for instance. With dialogs that can be abandoned, such leftovers become far more common, because opening Amy's reply and backing out is enough to leave one. The new branch sets `targetUser` to null when there is neither a draft nor another author. Somebody might notice one thing: pasting "@Amy" into such a reply used to match the leftover, and now it opens the friend picker as any inserted '@' does without a target.

I save on each text change and not when the dialog closes. The builder takes a view listener, but I know of no close callback on it that I could rely on, and the text watcher already sees every change. The watcher also covers a nick appended after the friend picker, provided the target is assigned before the text is appended, which still has to be checked. An emptied input removes the draft, so the next opening gives the usual prefill again and not a blank box. Since the prefill is set before the watcher is attached, opening and closing without typing stores nothing.

Restoring happens at the same point as the prefill, ahead of `addTextChangedListener`. That order matters, because a restored text usually contains '@' and must not open the picker by itself. The price is that the watcher does not run for the restored text, and the watcher is what sets the Send button's state. So the restore branch enables Send itself; a stored draft is never empty, which makes `true` always right there.

Once the dialog can be closed, sending has a new overlap. `submitComment` calls `showLoading()` and goes to the network, and the success callback then dismisses whatever `commentDialog` holds at that moment. If the user backs out and opens another reply meanwhile, the field points at the new dialog and the wrong one would vanish. The loading indicator may well block touches, but I would rather not depend on that, so the dialog, its input and the draft key are taken when the reply is sent and the callback works on those.

The callback also must not dismiss a dialog that is already gone, as I am not sure how the builder treats a second dismissal. Whether the sent input is still attached to a window answers that directly, and `isAttachedToWindow()` is a plain `View` method. When the dialog is still open the outcome is as before: loading hidden, dialog dismissed, then `onRefresh()`.

On success the draft is dropped only if its text is still the text that was sent. If somebody goes on typing while the request runs, the stored draft differs from what went out, and keeping it costs nothing while deleting it would lose words. One corner stays: if the same reply is closed, reopened and its earlier send then succeeds, the reopened dialog still shows the sent text. I accept that, since closing a dialog the user has just opened would be more surprising. On failure nothing is dropped, so the toast appears and the text is there either in the open dialog or as a draft.

Drafts live in a field of the fragment, so they last as long as that instance does. Writing them to preferences would raise questions about expiry and account changes that a small convenience does not justify. The fragment is created from its class and a bundle through `newInstance`, and a field with an initialiser asks nothing new of that caller. `showCommentDialog` and `submitComment` keep their signatures too; marking the `comment` parameter final does not affect callers.

One thing I want to try on a device is the posted step that sets the selection after binding. It already runs over the prefilled text today, so it presumably leaves the text alone, and a restored draft passes through it in the same way. If it did rewrite the text, the watcher would see that and replace the draft, so it is worth confirming.

A test should pin down the following. Typing, backing out and reopening the same user's reply gives the same text, the same target and an enabled Send. Opening Bob's reply in between changes none of that. Emptying the input and reopening gives the prefill, and a sent reply does not come back. After abandoning a reply to Amy, a reply to one's own comment has a null target. A failed send followed by a close still restores the text.

@@ -75,7 +75,7 @@
     private String bizId;
     /**
      * Holds the builder of the dialog shown most recently; the success path of submitComment
-     * dismisses it, so showCommentDialog must run before a reply is sent.
+     * dismisses it if it is still open, so showCommentDialog must run before a reply is sent.
      */
     DialogFragmentBuilder commentDialog;
     /**
@@ -86,11 +86,33 @@
 
     private TextView sendButton;
     /**
-     * The account a reply is addressed to, set from the replied comment or from the friend picker;
-     * nothing in this class sets it back to null, so it carries over between dialogs, and
+     * The account a reply is addressed to, set from the replied comment, from a restored draft or
+     * from the friend picker; a dialog that starts without an addressee sets it back to null, and
      * submitComment only uses it while the text still contains "@" plus its nick.
      */
     private ConcernInfo targetUser;
+    /**
+     * Unsent replies by draftKeyFor; they live as long as this fragment instance.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new ArrayMap<>();
+    /**
+     * Key in replyDrafts of the dialog bound last; null stands for a reply addressed to nobody.
+     */
+    private String draftKey;
+
+    /**
+     * The text of an unsent reply together with the account it was addressed to, because the text
+     * only keeps its addressee while targetUser matches the nick in it.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final ConcernInfo target;
+
+        ReplyDraft(String text, ConcernInfo target) {
+            this.text = text;
+            this.target = target;
+        }
+    }
 
 
     @Override
@@ -429,9 +451,9 @@
         });
 
         dialogBuilder.setDimAmount(0.6f);
-        // Back presses and outside touches do not close it; in this class only a successful submit
-        // dismisses it.
-        dialogBuilder.setCancelable(false);
+        // Back presses and outside touches close it; the typed text stays in replyDrafts, so the
+        // next reply to the same user brings it back.
+        dialogBuilder.setCancelable(true);
         dialogBuilder.setTag("comment");
         dialogBuilder.show();
 
@@ -443,15 +465,26 @@
         commentInput = dialogView.findViewById(R.id.text_input);
         sendButton = dialogView.findViewById(R.id.mini_btn_right);
         commentInput.setHint(R.string.comment_hint);
-        // Replying to another user's comment presets the target and prefills "回复：@nick "; replying
-        // to one's own comment leaves the text empty and keeps any earlier target.
-        if (comment != null && !TextUtils.equals(comment.userId, UserSession.getUserId())) {
+        draftKey = draftKeyFor(comment);
+        ReplyDraft draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            // An unsent reply comes back with the target it was written for. The watcher below is
+            // not attached yet, so a restored '@' never opens the picker, and Send has to be
+            // enabled here.
+            targetUser = draft.target;
+            commentInput.setText(draft.text);
+            sendButton.setEnabled(true);
+        } else if (draftKey != null) {
+            // Replying to another user's comment presets the target and prefills "回复：@nick ".
             targetUser = new ConcernInfo();
             targetUser.nick = comment.nick;
             targetUser.avatar = comment.userImg;
             // memberNo takes the comment author's userId and is later sent as targetId.
             targetUser.memberNo = comment.userId;
             commentInput.setText("回复：@" + comment.nick + " ");
+        } else {
+            // Replying to one's own comment leaves the text empty and addresses nobody.
+            targetUser = null;
         }
 
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -478,6 +511,9 @@
                 sendButton.setEnabled(s.length() > 0);
 
                 String content = s.toString();
+                // Saved on every change, so closing the dialog at any moment loses nothing.
+                keepDraft(content);
+
                 // With target "Amy", typing '@' into "回复：@Amy hi " keeps "@Amy" in the text, so no
                 // picker opens; with no target, any typed '@' opens it.
                 if (atTyped && org.apache.commons.lang3.StringUtils.containsAny(content, "@")) {
@@ -523,7 +559,35 @@
         });
     }
 
-    public void submitComment(final FeedInfo feedInfo, String comment) {
+    /**
+     * Replies to the same user share one draft, since their dialogs start out identical. Returns
+     * null for a reply addressed to nobody: no comment at all, or one's own comment.
+     */
+    private String draftKeyFor(CommentMO comment) {
+        if (comment == null || TextUtils.equals(comment.userId, UserSession.getUserId())) {
+            return null;
+        }
+        return "@" + comment.userId;
+    }
+
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An emptied input is no draft; the next dialog starts from the usual prefill.
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, new ReplyDraft(text, targetUser));
+        }
+    }
+
+    private void dropSentDraft(String key, String sentText) {
+        ReplyDraft draft = replyDrafts.get(key);
+        // Text changed while the request was running has not been sent, so it is kept.
+        if (draft != null && TextUtils.equals(draft.text, sentText)) {
+            replyDrafts.remove(key);
+        }
+    }
+
+    public void submitComment(final FeedInfo feedInfo, final String comment) {
         // The loading indicator is hidden in both the success and failure callbacks.
         showLoading();
         Map<String, Object> map = new ArrayMap<String, Object>();
@@ -545,6 +609,12 @@
             }
         }
 
+        // The dialog can be closed, and another one opened, while the request runs, so the
+        // callbacks work on what was current when the reply was sent.
+        final DialogFragmentBuilder sentDialog = commentDialog;
+        final EditText sentInput = commentInput;
+        final String sentKey = draftKey;
+
         Observable<CommonResponse> addReplyCall = ServiceHolder.getInstance()
                 .create(ContentApi.class)
                 .createReply(RequestBodies.toJsonBody(map))
@@ -553,18 +623,24 @@
         ResultObserver resultObserver = new ResultObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                // The response body is not inspected; any success dismisses the dialog and then
-                // calls the onRefresh hook.
+                // The response body is not inspected; any success drops the sent draft, dismisses
+                // the dialog and then calls the onRefresh hook.
                 adapter.notifyDataSetChanged();
                 hideLoading();
-                commentDialog.dismiss();
+                dropSentDraft(sentKey, comment);
+                // The input is detached once the user has closed the dialog, and then there is
+                // nothing left to dismiss.
+                if (sentInput.isAttachedToWindow()) {
+                    sentDialog.dismiss();
+                }
                 onRefresh();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
-                // On failure the dialog stays open with its text, so the user can retry.
+                // On failure the dialog stays open with its text, or the draft keeps it if the
+                // user has closed the dialog, so the user can retry.
                 ToastUtils.showShort(getActivity(), "评论失败，请重试~");
             }
         };
